The update check offers no way to decline a particular release. Whenever the server reports a well-formed client name whose version is newer than the installed one, the check says "update", every time it runs. A user who has already said no to that release keeps being asked.

The app should be able to remember that the user skipped a specific server version and stop reporting it. A newer release must still be offered. The choice should be reversible, and it should persist across restarts. Version names in the existing format and the current comparison rules must keep working as they do now.

Today `checkVersionUpdate` works in three steps. It splits the server's client name on underscores and requires exactly five parts. It strips the leading "v" from the fourth part and requires four dot-separated numbers. It then compares those numbers against the installed `versionName`, one part at a time, and returns at the first part that differs, true if the server is ahead there. Nothing in the method looks at anything the user has decided. As long as the server keeps returning the same newer name, every call returns true. The update dialog that probably sits behind this check can only keep asking.

What is missing is a per-release memory: "the user does not want this one". The class already owns a `SharedPreferencesManager` and uses it for the wifi-only flag through `getBoolean` and `putBoolean`, so persistence is already part of its job. I want to stay with exactly those two calls rather than reach for a string accessor on the manager that this class has never used.

That points to a boolean per release. The key is a fixed prefix joined to the full client name the server sent, and true means ignored. Storing a single "last ignored version" string would need a string getter and setter, and it could hold only one release at a time. The boolean-per-name scheme needs neither. It also gives the behaviour I want for free: when the server moves from `..._v1.3.0.123456_beta` to `..._v1.4.0.123456_beta`, the key changes, nothing is stored under the new key, and the user is prompted again.

Three small public methods give callers the means to act:
- `ignoreVersion` marks a name as skipped.
- `clearIgnoredVersion` writes false back under the same key, which undoes the choice with the same `putBoolean` call.
- `isVersionIgnored` reads the flag with a default of false.

All three do nothing, or report false, for an empty name. That avoids writing a key that is only the bare prefix. The prefix lives in one private constant so the read and write sides cannot drift apart.

Inside `checkVersionUpdate`, the ignore check goes right after the two format checks and before the package lookup and the numeric comparison. Malformed names already return false before reaching it, so their behaviour does not change. Placing the check before the comparison also means an ignored name never reaches `compareString`. The comment at the top of the method says when no update is reported, so it gains a sentence about ignored names. The method's empty `@return` tag gets a real description that mentions the ignore rule as well. The later comment about installed "1.2.5" against server "1.3.0..." stays true for a name that has not been ignored.

A worked example: installed "1.2.5", server "docool.sczg_android.1_480.800_v1.3.0.123456_beta". Today the check returns true on every call. With the change it still returns true until `ignoreVersion` is called with that exact string. After that, every later call with that string returns false, including after a restart, because the flag is in shared preferences. If the server then sends "docool.sczg_android.1_480.800_v1.4.0.123456_beta", the key differs and the result is true again. After `clearIgnoredVersion` on the first name, that name returns true again.

Edge cases are limited. Keys are exact string matches, so the same numbers with a different suffix count as a different release. I think that is right, because the server decides what a release is called. Equal or older versions already return false, and ignoring them changes nothing. Existing callers only build the class, set the static `uid`, and call `getClientName`, `getSoftwareVersion`, `getUid`, `getWidthPixels`, `getHeightPixels`, `getCt`, `getFrom`, the wifi-only pair and `isNetworkOpen`, so none of them see a difference. The update dialog has to call `ignoreVersion` itself when the user declines, which is follow-up work outside this class.

A test should pin down four things:
- A newer, well-formed name returns true before it is ignored, false after `ignoreVersion`, and true again after `clearIgnoredVersion`.
- Ignoring one name leaves a different newer name reporting true.
- An empty name is never reported as ignored.
- A malformed name still returns false whether or not it was ignored.

@@ -42,6 +42,8 @@
 	public static final String ISFROMNOTIFICAITON_INTENT = "isfromnorification";
 	/** 启动页是否显示 */
 	public static final String IS_START_AP = "is_start_ap";
+	/** 忽略版本的偏好键前缀，后接服务器返回的完整客户端名称 */
+	private static final String IGNORED_VERSION_KEY_PREFIX = "ignored_version_";
 
 	SharedPreferencesManager sharedPreferencesManager = null;
 
@@ -236,18 +238,22 @@
 	 * 
 	 * @param clientName
 	 *            版本号
-	 * @return
+	 * @return 服务器版本比当前版本新且用户未忽略该版本时返回 true
 	 */
 	public boolean checkVersionUpdate(String clientName) {
 		// The name must split into exactly 5 parts on "_" and the fourth must hold four
 		// dot-separated numbers after a leading "v"; otherwise no update is reported. For example,
-		// "docool.sczg_android.1_480.800_v1.3.0.123456_beta" gives "1.3.0.123456".
+		// "docool.sczg_android.1_480.800_v1.3.0.123456_beta" gives "1.3.0.123456". A name the
+		// user chose to ignore is never reported either.
 		String[] splits = clientName.split("_");
 		if (splits == null || splits.length != 5) { // 非标准格式，不提示更新
 			return false;
 		}
 		String[] versions = splits[3].substring(1).split("\\."); // 去掉开头的v后取版本号
 		if (versions == null || versions.length != 4) { // 非标准格式，不提示更新
+			return false;
+		}
+		if (isVersionIgnored(clientName)) { // 用户已忽略该版本，不提示更新
 			return false;
 		}
 
@@ -279,6 +285,48 @@
 	}
 
 	/**
+	 * 忽略指定版本，之后 checkVersionUpdate 对同一 clientName 不再提示更新
+	 * 
+	 * @param clientName
+	 *            服务器返回的完整客户端名称
+	 */
+	public void ignoreVersion(String clientName) {
+		if (TextUtils.isEmpty(clientName)) {
+			return;
+		}
+		sharedPreferencesManager.putBoolean(
+				IGNORED_VERSION_KEY_PREFIX + clientName, true);
+	}
+
+	/**
+	 * 取消忽略指定版本
+	 * 
+	 * @param clientName
+	 *            服务器返回的完整客户端名称
+	 */
+	public void clearIgnoredVersion(String clientName) {
+		if (TextUtils.isEmpty(clientName)) {
+			return;
+		}
+		sharedPreferencesManager.putBoolean(
+				IGNORED_VERSION_KEY_PREFIX + clientName, false);
+	}
+
+	/**
+	 * 指定版本是否已被用户忽略，未设置时为 false
+	 */
+	public boolean isVersionIgnored(String clientName) {
+		if (TextUtils.isEmpty(clientName)) {
+			return false;
+		}
+		boolean ignored = sharedPreferencesManager.getBoolean(
+				IGNORED_VERSION_KEY_PREFIX + clientName, false);
+		Log.d("versionIgnored = " + ignored);
+
+		return ignored;
+	}
+
+	/**
 	 * Integer.valueOf throws NumberFormatException for a non-numeric part, and this method does
 	 * not catch it.
 	 */
